The weapons and equipment pages list every key in the player's amount maps, so an item whose count has dropped to zero, or has no stored value, still appears in the warehouse grid. Those pages should show only items the player actually has in stock.

For the Weapons and Equipment pages, instantiateItem copies every key of getWeaponAmounts() and getEquipmentAmounts() into a list and hands it to a ResourcesAdapter. Only the key set is read and the amounts are never looked at. A map of amounts very probably keeps an entry once an item has been used up or sold, with a value of zero. It may also hold an entry with no value. Either way the page shows a tile for something the player does not own. The Resources page already uses its own list from getCollectedResources() and is not affected.

The amount has to be checked for each key. I walk the map's entries so the value comes with its key, rather than doing a second lookup per key. Both pages need the same filter, so one private helper serves both loops instead of two more copies of the same logic. The helper takes a Map<String, ? extends Number>, which accepts an Integer or Long valued map without caring which. That rests on the probable value type of these maps and still has to be checked. It keeps an entry only when the value is not null and its doubleValue() is greater than zero. This needs an import of java.util.Map. The comment about copying only the keys becomes false and has to be reworded.

Edge cases: a null value is skipped rather than unboxed. Negative amounts, which should not happen, are skipped like zero. Keys are still added in the map's iteration order, so the order of the remaining tiles is unchanged. The 50 dp column width and the titles are untouched. A test should pin down that zero-amount and null-amount keys are left out while positive ones stay in the same relative order.

Take a weapons map {"Sword"=3, "Axe"=0}. Today the Weapons page gets ["Sword", "Axe"] in map order. With the filter it gets ["Sword"]. An equipment map {"Helmet"=null, "Shield"=1} now gives ["Shield"] instead of both keys.

@@ -19,6 +19,7 @@
 import com.dorvira.idlesystem.ui.utils.SizeConverters;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,24 +67,14 @@
                 break;
             case 1:
                 warehouse.warehouseTitle.setText("Weapons");
-                ArrayList<String> weapons = new ArrayList<>();
-                // Only the map's keys are copied into a new list, in the map's key iteration
-                // order.
-                for (String w : castlePlayer.getWeaponAmounts().keySet())
-                {
-                    weapons.add(w);
-                }
-                resources = weapons;
+                // Only keys whose stored amount is above zero are copied, in the map's key
+                // iteration order.
+                resources = keysInStock(castlePlayer.getWeaponAmounts());
                 columnWidth = SizeConverters.convertDpToPixel(50, context);
                 break;
             case 2:
                 warehouse.warehouseTitle.setText("Equipment");
-                ArrayList<String> equipments = new ArrayList<>();
-                for (String w : castlePlayer.getEquipmentAmounts().keySet())
-                {
-                    equipments.add(w);
-                }
-                resources = equipments;
+                resources = keysInStock(castlePlayer.getEquipmentAmounts());
                 columnWidth = SizeConverters.convertDpToPixel(50, context);
                 break;
         }
@@ -104,4 +95,18 @@
         (view).detachTime();
         container.removeView(view);
     }
+
+    private ArrayList<String> keysInStock(Map<String, ? extends Number> amounts)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ? extends Number> entry : amounts.entrySet())
+        {
+            Number amount = entry.getValue();
+            if (amount != null && amount.doubleValue() > 0)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
